The debug text that describes connect-request flags only covers part of the bit set. Whether the request carries the requested version, client info, session id, encoded secret, client type, user agent, expiry or the user block can only be worked out by decoding the raw number by hand. Bits that the request never sets are not pointed out at all. The description should name every bit the request can set and clearly flag any stray bits. Callers should also be able to get this description for a request without producing the full wire text.

Today describeFlags builds its text from ten hasBits checks. It starts with "\n bits : " and the raw number, then prints okToRedirect, isCTCI, hasSoftToken, hasTstToken, hasPermanentToken, hasRstToken, hasHardwareInfo, versionPresent, hasApiInfo and iServer, each followed by true or false. Its own comment admits the gap: bits that are not tested there still show only in the raw number printed first. For a message whose optional fields depend entirely on the flag bits, that is the part a reader most wants to see spelled out, and it is the part left to mental arithmetic.

The untested bits include most of the ones that decide which optional fields follow the flags. Bit 4 gates version2, 128 gates the escaped client info, 4096 the session id, 131072 the encoded secret, 1048576 the client type, 2097152 the user agent, 8388608 the token expiry and 33554432 the user block. Others are pure options: 8192 is the one the paper-connect debug line talks about, and there are 32768, 262144, 524288 and 16777216. I take this set from computeFlags and buildMessage. The table I write still has to be checked against them, and a test should hold the two together.

I keep the existing labels and their order untouched, including the somewhat odd versionPresent for bit 8 and iServer for bit 2048. Anyone who greps existing output for those strings should keep finding them, so the new labels are appended after iServer rather than interleaved. Renaming them to match the constant names would be tidier, but it changes text the task does not ask me to change.

For the new labels I want names that say what the bit does on the wire, not what the constant at the top happens to be called. Several of those constant names do not match how the bits are used, so copying them would mislead. I use hasVersion2, hasClientInfo, hasSessionId, paperConnect, isPaper, hasSecret, isSecure, clientUseSsl, hasClientType, hasUserAgent, hasExpiry, hasSoftwareFlag and hasUser. The paperConnect and clientUseSsl names echo the Flags.debug texts that computeFlags already prints when those bits go in. The others follow the field or field-less option that each bit stands for.

Rather than growing the concat call by another twenty-six elements, I keep two parallel static arrays, one of bit values and one of labels, read by index. A small private helper, describeExtraFlags, walks them with the same hasBits that the existing labels use. That keeps the guarded behaviour of hasBits identical for old and new labels. Whatever hasBits returns when DebugFlags.current() is non-null applies to all of them the same way. An enum or a map would be heavier than this class needs, and a parallel-array pair is easy to compare against computeFlags by eye.

The second part of the wish is stray bits. computeFlags never sets 512, 16384 or 65536, nor anything above 33554432. If such a bit ever appears, it means the number did not come from computeFlags, or computeFlags grew a bit nobody labelled. I add a mask that is the union of every bit that either the existing checks or the new table cover. describeExtraFlags then prints " unknownBits=0x" and the hex of whatever falls outside it. It prints nothing when that remainder is zero, so normal output gets no noise from it. Integer.toHexString also handles a negative int without trouble, should someone pass one.

Hex for the unknown remainder rather than decimal is deliberate. The raw number is already printed in decimal at the front, and stray bits are easier to place as hex digits. The mask is written as an OR of the literal values, like the literals computeFlags uses, so it can be read against the bit list directly.

The helper's string becomes the last element of the Serializable array passed to TextUtils.concat. A String is Serializable, so the call shape does not change, and the existing prefix of the text stays byte for byte as it is. The guard branch after the concat, with its AppSettings.updateFlags call, is left alone.

The third piece is an instance entry point. The only readable form of a request today is toString, and its comment says it returns the full wire text, which includes the encoded secret when bit 131072 is set. Someone who only wants to know which options and fields a request carries has no way to get that without the field values. I add describeRequestFlags, which returns describeFlags(this.computeFlags()). It is public so connection code outside the package can use it. toString keeps returning buildMessage exactly as now.

One subtlety is that computeFlags reads global state: ServerContext, MiscUrls and ConnectionState, at least. So describeRequestFlags reports the flags as they would be computed at the moment it is called. That may differ from a buildMessage call made at another time if that state moves in between. I say so in its comment rather than caching the flags in a field. Caching would change when computeFlags runs for buildMessage, and buildMessage relies on computing them once per message so the number and the fields agree.

Two examples make the difference concrete. Take flags 140, which is 4, 8 and 128. Today the text ends with versionPresent=true and every other label false, and nothing says that version2 and the client info follow. With the new lines, the same prefix is followed by hasVersion2=true and hasClientInfo=true, every remaining new label false, and no unknownBits part. Now take 520, which is 512 plus 8. Today it looks exactly like a plain launcher-version request. Afterwards the existing labels are unchanged, the new labels are all false, and the text ends with " unknownBits=0x200".

Callers of the constructor are unaffected. DefaultConnectionHandler builds the request with version, 0, the login user name and the rest, and nothing about construction, computeFlags or buildMessage changes. The wire text is identical. Only the debug string gets longer, and a new public method appears.

Comments need updating where they become false. The describeFlags comment about untested bits showing only in the raw number must now say that every bit is labelled and stray ones are reported. The new arrays and mask need short comments tying them to computeFlags. I also mention that the arrays are read by index, so nobody reorders one without the other.

A test should pin several things. The prefix of describeFlags output for a known value must stay exactly what it is today. Each bit in the table must flip only its own label. The mask must equal the OR of every bit computeFlags can set, checked by running computeFlags across enough combinations or by comparing against the literal list. unknownBits must be absent for 140 and present as 0x200 for 520. And describeRequestFlags must match describeFlags on the flag number that buildMessage writes for the same request under the same global state.

@@ -57,6 +57,16 @@
    private static final int FLAG_MASK_BYTE = 8;
    @Deprecated
    private static final int FLAG_DEPRECATED_ZERO = 0;
+   /**
+    * Bits that computeFlags can set beyond the eleven that describeFlags labels by name, with the
+    * label printed for each. The two arrays are read by index and must stay in step.
+    */
+   private static final int[] EXTRA_DESCRIBED_BITS = new int[]{4, 128, 4096, 8192, 32768, 131072, 262144, 524288, 1048576, 2097152, 8388608, 16777216, 33554432};
+   private static final String[] EXTRA_DESCRIBED_LABELS = new String[]{"hasVersion2", "hasClientInfo", "hasSessionId", "paperConnect", "isPaper", "hasSecret", "isSecure", "clientUseSsl", "hasClientType", "hasUserAgent", "hasExpiry", "hasSoftwareFlag", "hasUser"};
+   /**
+    * Every bit computeFlags can set; describeFlags reports any bit outside this mask as unknown.
+    */
+   private static final int KNOWN_FLAGS_MASK = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 1024 | 2048 | 4096 | 8192 | 32768 | 131072 | 262144 | 524288 | 1048576 | 2097152 | 4194304 | 8388608 | 16777216 | 33554432;
    private static final int VERSION_9 = 9;
    private static final int VERSION_12 = 12;
    private static final int VERSION_14_ALT = 14;
@@ -485,8 +495,32 @@
    }
 
    /**
-    * Builds debug text for a subset of the bits, using the labels below; bits that are not tested
-    * here still show in the raw number printed first.
+    * Labels every bit in EXTRA_DESCRIBED_BITS, in table order, then appends " unknownBits=0x"
+    * with the hex of any bits outside KNOWN_FLAGS_MASK; that last part is left out when there are
+    * none. Example: 520 ends with " unknownBits=0x200".
+    */
+   private static String describeExtraFlags(int flags) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < EXTRA_DESCRIBED_BITS.length; ++i) {
+         sb.append(' ');
+         sb.append(EXTRA_DESCRIBED_LABELS[i]);
+         sb.append('=');
+         sb.append(hasBits(flags, EXTRA_DESCRIBED_BITS[i]));
+      }
+
+      int unknown = flags & ~KNOWN_FLAGS_MASK;
+      if (unknown != 0) {
+         sb.append(" unknownBits=0x");
+         sb.append(Integer.toHexString(unknown));
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Builds debug text for every bit computeFlags can set: the raw number, the labels below, then
+    * one label per bit in EXTRA_DESCRIBED_BITS, and finally any bits computeFlags never sets, in
+    * hex, as unknownBits.
     */
    static String describeFlags(int flags) {
       boolean okToRd = hasBits(flags, 1);
@@ -500,12 +534,21 @@
       boolean hasApiInfo = hasBits(flags, 256);
       boolean hasRstToken = hasBits(flags, 1024);
       boolean iServer = hasBits(flags, 2048);
-      String text = TextUtils.concat(new Serializable[]{"\n bits : ", flags, " okToRedirect=", okToRd, " isCTCI=", isCtci, " hasSoftToken=", hasSoftToken, " hasTstToken=", hasTstToken, " hasPermanentToken=", hasPermanentToken, " hasRstToken=", hasRstToken, " hasHardwareInfo=", hasHardwareInfo, " versionPresent=", versionPresent, " hasApiInfo=", hasApiInfo, " iServer=", iServer});
+      String text = TextUtils.concat(new Serializable[]{"\n bits : ", flags, " okToRedirect=", okToRd, " isCTCI=", isCtci, " hasSoftToken=", hasSoftToken, " hasTstToken=", hasTstToken, " hasPermanentToken=", hasPermanentToken, " hasRstToken=", hasRstToken, " hasHardwareInfo=", hasHardwareInfo, " versionPresent=", versionPresent, " hasApiInfo=", hasApiInfo, " iServer=", iServer, describeExtraFlags(flags)});
       if (guard != null) {
          AppSettings.updateFlags(new String[1]);
       }
 
       return text;
+   }
+
+   /**
+    * Readable form of the flags this request would send, as given by describeFlags, without any of
+    * the optional field values. computeFlags reads global state, so the result reflects that state
+    * at the time of the call.
+    */
+   public String describeRequestFlags() {
+      return describeFlags(this.computeFlags());
    }
 
    /**
